The permission helpers fail on input that is slightly irregular. permissionCheck crashes with a ClassCastException when a permission is missing and the context merely wraps an Activity, as themed view and dialog contexts do. It should ask through the wrapped Activity, and report an IllegalArgumentException naming the context if there is none. permissionsCheck should count a repeated permission once, and should not leave old entries in the caller's list below API 21. noTips should not run out of bounds when its two arrays differ in length. Well-formed calls must behave as before.

The most serious problem is in setRequestCode, which casts with context as Activity. Its parameter is declared as Context, and so is the parameter of the public permissionCheck that calls it, so the signature promises more than the cast accepts. A ContextThemeWrapper built around an Activity is a valid Context and does lead to an Activity, yet the cast fails on it. Themed views and dialogs commonly hand out exactly such a context, so this is an ordinary call and not a misuse.

The crash is also easy to miss during development. The call to setRequestCode sits inside the branch where permissionCheckSelf returns true, which means that the permission is not yet granted. On a device where the permission has already been granted, the same call with the same wrapper never reaches the cast. The failure therefore appears on a fresh install or after the user revokes the permission, which is when the request matters most.

Take a ContextThemeWrapper whose base is an Activity, with the camera permission denied on API 23 or later. Under the present lines, permissionCheck enters the denied branch, setRequestCode attempts the cast, and a ClassCastException leaves the function before any dialog is requested. Under the new lines, findActivity looks at the wrapper, sees that it is not an Activity, moves to its baseContext, and returns the Activity found there. The request then goes out under the same requestCode, and permissionCheck returns false.

The lookup is a loop because wrappers can be nested, and checking only one level would just move the crash to the next depth. Activity is itself a ContextWrapper, so the loop has to test for Activity before it steps down to baseContext. Otherwise it would walk straight past the object it is looking for. A plain Activity is returned on the first pass, so callers that pass one today get the same request as before. The variable is nullable because a wrapper that has not been attached yet has no base context.

Some contexts never lead to an Activity, and the application context is the obvious one. I considered returning false without asking, but in this function false means that a request is under way and that the answer will arrive in the result callback. A caller would then wait for a callback that never comes. Failing is more honest, and these contexts fail today as well. I replace the bare cast failure with an IllegalArgumentException that names the permission and the class of the context, so the mistake can be found from the message alone.

Changing the parameter type of permissionCheck to Activity would move the check to compile time, but it would break any caller that holds a Context variable, even when that variable refers to an Activity. Keeping Context and unwrapping it is the compatible choice. The comment above the return of false also needs a second sentence, because the denied branch now has a documented way to end without returning.

permissionsCheck has a quieter problem with the list that the caller may pass in. The version check for API 21 comes first and returns true, and only after it is the list cleared. A caller that reuses one list across calls therefore gets true together with whatever the list held before. If the list contains the camera permission from earlier use, the present lines on API 19 return true and still leave that name in the list of denied permissions, so the two answers contradict each other.

Moving the clear ahead of the version check removes the contradiction. On API 19 the same call then returns true with an empty list. On API 21 and above the list is cleared before the loop in both arrangements, so nothing changes there. The existing comment says that the caller's list is left untouched below API 21, which would become false, so it has to be reworded at the same time. The lowest API level that the app supports still has to be checked; if it is 21 or higher, this part only keeps the function consistent.

The loop in permissionsCheck also trusts the permissions array to hold each name once. When two feature lists are joined, a shared permission appears twice. With the input A, A, B and all of them denied, the present loop visits A twice, so the denied list becomes A, A, B. The request is probably built from that list and would carry the repetition too. Iterating over permissions.distinct() gives A, B instead. It keeps the order of first appearance, so an array without repeats is processed exactly as it is now.

I prefer distinct() on the input to a contains check before each add. The contains check would still query the permission state twice for a repeated name, and it would make the loop body depend on what is already in the list. The visible effect is limited to callers that pass repeats: their list is shorter, and the result arrays they receive probably are too. This is one more reason for noTips to be given the arrays from the callback and not the array that was originally requested.

noTips takes permissions and grantResults as two independent arrays, but its loop runs over grantResults.indices and reads permissions[i]. With one permission and two results, the second pass reads permissions[1] and throws an ArrayIndexOutOfBoundsException, unless the first pair has already returned true. The new loop runs up to the smaller of the two sizes, so it examines the single complete pair and stops. A result without a name cannot be looked up, and a name without a result is not a denial, so neither of them should decide the answer.

Returning false as soon as the lengths differ would be shorter, but it would change a case that works today. When permissions is the longer array, the present loop already stops at the end of grantResults and evaluates every pair. Walking the common part keeps that answer and only removes the crash in the opposite case. For arrays of equal length, the upper bound is the same number as before.

As for known callers, MainViewModel uses permissionsCheck in two places, and VoiceBillActivity branches on RECORD_AUDIO; no public signature or constant changes for them. Tests should pin down a doubly wrapped Activity reaching the request, an application context with a denied permission producing the IllegalArgumentException, and a plain Activity behaving as before. They should also cover a prefilled list that ends up empty below API 21, the input A, A, B giving A, B, and noTips with either array being the longer one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.app.ActivityCompat
@@ -37,11 +38,42 @@
         permission: String,
         requestCode: Int
     ) {
-        // The context must be an Activity; any other Context throws ClassCastException here. The
-        // outcome comes back through the Activity's permission-result callback under requestCode.
-        ActivityCompat.requestPermissions(context as Activity, arrayOf(permission), requestCode)
+        // The request needs an Activity, so a context that only wraps one (a themed view or dialog
+        // context) is unwrapped first. The outcome comes back through that Activity's
+        // permission-result callback under requestCode.
+        val activity = findActivity(context)
+            ?: throw IllegalArgumentException(
+                "Cannot request $permission: ${context.javaClass.name} does not lead to an Activity"
+            )
+        ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
     }
 
+    /**
+     * 从 Context 中查找 Activity
+     *
+     * 逐层拆开 ContextWrapper, 直到找到 Activity
+     *
+     * @return 找不到时返回 null, 例如 Application 的 Context
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Activity is itself a ContextWrapper, so test for it before going one level down.
+            if (current is Activity) return current
+            // A wrapper that is not attached yet has no base context, which ends the loop.
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * 单个权限判断, 未授权时发起申请
+     *
+     * context 可以是 Activity, 也可以是包着 Activity 的 ContextWrapper
+     *
+     * @return true 表示已授权
+     * @throws IllegalArgumentException 需要申请权限, 但从 context 中找不到 Activity
+     */
     fun permissionCheck(
         context: Context,
         permission: String,
@@ -51,8 +83,9 @@
         // asking.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
         return if (permissionCheckSelf(context, permission)) {
-            // Returns false at once; whether the user grants it is only known later in the result
-            // callback.
+            // Returns false as soon as the request is made; whether the user grants it is only known
+            // later in the result callback. Without an Activity to ask through, this throws instead,
+            // because no callback would ever follow.
             setRequestCode(context, permission, reqCode)
             false
         } else {
@@ -63,6 +96,10 @@
     /**
      * 权限相关调用
      *
+     * permissions 中重复的权限只判断一次
+     *
+     * permissionsList 每次调用都会先清空, 返回时只包含本次未授权的权限
+     *
      * @return boolean
      */
     fun permissionsCheck(
@@ -71,15 +108,18 @@
         permissionsList: MutableList<String>?,
         reqCode: Int
     ): Boolean { // 判断版本
+        var permissionsList = permissionsList
+        /* 清空未授权权限列表*/
+        // Cleared ahead of the version check, so a list that the caller reuses never keeps names
+        // from an earlier call.
+        if (null != permissionsList) permissionsList.clear() else permissionsList = ArrayList()
         /*版本如果小于 21 则默认为可:*/
-        var permissionsList = permissionsList
-        // Below API 21 this returns true without checking, and the caller's list is left
-        // untouched.
+        // Below API 21 this returns true without checking, and the caller's list stays empty.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return true
-        /* 清空未授权权限列表*/
-        if (null != permissionsList) permissionsList.clear() else permissionsList = ArrayList()
         /*授权集合遍历判断*/
-        for (permission in permissions) {
+        // A name that is repeated in the input counts once; distinct() keeps the order of first
+        // appearance.
+        for (permission in permissions.distinct()) {
             /*如果权限未授权*/
             if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(activity, permission)) {
                 // When a list is passed, it ends up holding exactly the permissions that are still
@@ -120,6 +160,9 @@
     /**
      * 不让后续提醒判断
      *
+     * permissions 与 grantResults 应为权限回调中的两个数组, 按下标对应
+     * 长度不一致时只判断两者都有的部分
+     *
      * @return boolean
      */
     fun noTips(
@@ -128,8 +171,11 @@
         grantResults: IntArray
     ): Boolean {
         /*判断是否被拒绝*/
-        for (i in grantResults.indices) {
-            // permissions and grantResults must match by index; only denied entries are checked,
+        // A result without a name cannot be looked up, and a name without a result is not a denial,
+        // so only the indices that both arrays contain are walked.
+        val count = minOf(permissions.size, grantResults.size)
+        for (i in 0 until count) {
+            // permissions and grantResults are paired by index; only denied entries can return true,
             // since a granted one never shows a rationale.
             val show = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !show) {
